When someone opens a video attachment from a saved resource, the sheet gives no sign of what is happening. It stays black while the video loads or stalls for data. If the video cannot be played, the user gets only the platform's generic error dialog and no way forward.

The sheet should show a loading indicator while the video is loading or rebuffering. When playback fails, it should say so in place of the platform dialog. Tapping that message should close the sheet and open the video in another app, with a toast if no app can take it. File attachments must open as they do today.

The video branch of `openAttachment` builds a `BottomSheetDialog`, puts a bare `VideoView` in it and registers one playback callback, `setOnPreparedListener`, which calls `start()`. The frame behind the video is painted black when the dialog is shown. Between `dialog.show()` and the prepared callback there is therefore nothing but black, and on a slow connection that looks the same as a broken video.

The failure case is worse. No error listener is set, so `VideoView` falls back to its built-in behaviour, which is a small platform dialog saying that the video can't be played. Once that is acknowledged, the user is left with the black sheet. Another player on the device may well support the format, but nothing here offers it.

The file branch already contains the right escape route. It fires a typed `ACTION_VIEW` intent, retries without a MIME type if that throws, and shows a toast only if both attempts throw. A video needs exactly that sequence with a different type and toast text. I therefore move it into a private `openInExternalApp`, which takes the URI, the MIME type and the failure text, and have both branches call it.

For files this has to be a pure move. The helper builds the same intent with the same `FLAG_GRANT_READ_URI_PERMISSION`, makes the same untyped second attempt, and receives the same text, "当前设备无法打开该文件". An attachment named "Report.PDF" still resolves to application/pdf through `getMimeType()` and is still launched with that type.

I do not reuse `getMimeType()` for videos. Its mapping covers documents only, so a name such as "clip.mp4" falls to application/octet-stream, which video players are unlikely to register for. The attachment type already says that this is a video, so the wildcard type in `VIDEO_MIME_TYPE` is accurate and does not depend on how the attachment is named.

One alternative is to launch the external app straight from the error listener. I decide against it because the error can arrive many seconds after the tap, and switching apps without being asked is surprising. It could also arrive after the user has dismissed the sheet. With a message that must be tapped, the callback only changes the visibility of views, which is harmless even if the sheet is already gone.

Another alternative is to send every video to an external player from the start. That would give up in-app playback for the videos that work today, only to help those that don't. Keeping the sheet as the first choice and the other app as the fallback leaves the normal case as it is, apart from the spinner.

The spinner and the message need a parent that can stack them over the video, so the sheet's content becomes a `FrameLayout`. The `VideoView` is added first, without explicit layout parameters, and so gets that layout's default of matching the parent in both directions. The two overlays use wrap-content parameters with centre gravity. They are added after the video, so they draw on top of it.

The wrap-content choice matters for measurement as well. When a `FrameLayout` without an exact size holds more than one match-parent child, it measures those children a second time with exact sizes, and that could disturb the way `VideoView` fits its aspect ratio. With the video as the only match-parent child, the second pass does not take place.

Take a playable video that needs four seconds to prepare. Under the present lines the user sees four seconds of black and then playback. Under the new lines the spinner is visible from the moment the sheet opens, and the prepared callback hides it just before calling `start()`. If the player later reports `MEDIA_INFO_BUFFERING_START`, which is 701, the spinner returns, and `MEDIA_INFO_BUFFERING_END`, which is 702, hides it again. Other info codes change nothing.

Now take a video that the device cannot decode, where the player reports `what` as 1, the unknown error. At present that leads to the platform dialog over a black sheet. Under the new lines the spinner disappears and "视频无法播放，点击用其他应用打开" appears in the sheet. The listener returns true, which tells `VideoView` that the error is handled and suppresses its own dialog. A tap on the message dismisses the sheet and hands the same URL to `openInExternalApp`. If nothing accepts it, the toast reads "当前设备无法播放该视频".

There is one less obvious sequence. `VideoView` reopens its media when its surface is recreated, for example after the user leaves the app and comes back. A video that failed because the network was down may then prepare successfully. For that reason the prepared callback hides the failure message as well as the spinner, since otherwise the message would stay on top of a playing video.

The failure message is white because the sheet's frame is black, and its 24dp padding gives it a comfortable touch target. It starts as `GONE`, so a video that plays never shows it. The text is a literal in the code, in line with the toasts around it. The sentence about videos in the opening comment should also mention loading and failure, because "play in a bottom sheet" no longer covers the behaviour.

A test should pin down the states. The spinner is visible and the message hidden before preparation, and both are hidden afterwards. After an error only the message is visible and the listener returns true. A tap on the message should dismiss the dialog and start an `ACTION_VIEW` intent with the video type. For files, a test should check the typed intent for "Report.PDF", then the untyped retry, then the toast when both attempts throw. The position of the overlays in landscape is best checked on a device, since a bottom sheet probably opens only partly expanded there.

@@ -2,7 +2,8 @@
  * Opens a saved resource's attachments by type and loads and shows the contacts for a resource.
  * openAttachment picks the URL, falling back to previewUrl for images and videos. Images then go
  * to a preview gallery, files go to an external viewer chosen by file extension, and videos play
- * in a bottom sheet. showStorageResourceContact posts the resource id, turns the returned array
+ * in a bottom sheet that shows when it is loading and offers another app when playback fails.
+ * showStorageResourceContact posts the resource id, turns the returned array
  * into contacts while accepting several spellings of each field, and shows them in the contact
  * sheet.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +34,7 @@
 import org.json.JSONObject
 
 private const val RESOURCE_CONTACT_LIST_PATH = "/friend-server/api/sample/biz/opp/contact/list"
+private const val VIDEO_MIME_TYPE = "video/*"
 
 // Attachment types: 1 = image, 2 = file, 3 = video.
 fun FragmentActivity.openAttachment(item: SavedResourceItem, attachment: SavedResourceAttachment) {
@@ -57,32 +64,47 @@
             val startPosition = imageUrls.indexOf(url).coerceAtLeast(0)
             startActivity(PreviewImageActivity.createIntent(this, imageUrls, startPosition))
         }
-        2 -> {
-            val mimeType = attachment.name.getMimeType()
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setDataAndType(uri, mimeType)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // If no app takes the typed intent, tries again without a MIME type, and shows a toast
-            // only if both attempts throw.
-            runCatching { startActivity(intent) }.getOrElse {
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure {
-                    showToastWithDuration("当前设备无法打开该文件")
-                }
-            }
-        }
+        2 -> openInExternalApp(Uri.parse(url), attachment.name.getMimeType(), "当前设备无法打开该文件")
         3 -> {
             val dialog = BottomSheetDialog(this)
             val videoView = VideoView(this)
             videoView.setVideoURI(Uri.parse(url))
             videoView.setMediaController(MediaController(this))
+            // The spinner covers the wait before playback and any later pause to refill the buffer.
+            val loading = ProgressBar(this)
+            val failure = createVideoFailureView {
+                dialog.dismiss()
+                openInExternalApp(Uri.parse(url), VIDEO_MIME_TYPE, "当前设备无法播放该视频")
+            }
             // Playback starts once the video is prepared; the MediaController supplies the
-            // on-screen controls.
+            // on-screen controls. VideoView reopens the video when its surface is recreated, so an
+            // earlier failure message is hidden here too.
             videoView.setOnPreparedListener { _ ->
+                loading.visibility = View.GONE
+                failure.visibility = View.GONE
                 videoView.start()
             }
-            dialog.setContentView(videoView)
+            videoView.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> loading.visibility = View.VISIBLE
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> loading.visibility = View.GONE
+                }
+                false
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener { _, _, _ ->
+                loading.visibility = View.GONE
+                failure.visibility = View.VISIBLE
+                true
+            }
+            // The overlays are added after the video so that they are drawn on top of it.
+            dialog.setContentView(
+                FrameLayout(this).apply {
+                    addView(videoView)
+                    addView(loading, centeredLayoutParams())
+                    addView(failure, centeredLayoutParams())
+                }
+            )
             // Paints the Material bottom-sheet frame black once the dialog is showing and the
             // frame exists.
             dialog.setOnShowListener { _ ->
@@ -93,6 +115,44 @@
         }
     }
 }
+
+/**
+ * Opens the URI in another app, or shows failureText as a toast when no app can take it.
+ */
+private fun FragmentActivity.openInExternalApp(uri: Uri, mimeType: String, failureText: String) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        setDataAndType(uri, mimeType)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // If no app takes the typed intent, tries again without a MIME type, and shows a toast
+    // only if both attempts throw.
+    runCatching { startActivity(intent) }.getOrElse {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure {
+            showToastWithDuration(failureText)
+        }
+    }
+}
+
+/**
+ * Builds the message shown over a video that cannot be played; it starts hidden, and a tap on it
+ * calls onOpenElsewhere.
+ */
+private fun FragmentActivity.createVideoFailureView(onOpenElsewhere: () -> Unit): TextView =
+    TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "视频无法播放，点击用其他应用打开"
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { onOpenElsewhere() }
+    }
+
+private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    Gravity.CENTER
+)
 
 /**
  * Maps the text after the last dot, lowercased, to a MIME type; "Report.PDF" gives
